When the camera connection fails or drops, the control panel goes on as if the session were alive. A recording, a talk or a running playback still counts as active, so the preview panel can stay stuck in its recording look and the playback panel keeps offering buttons that need the camera. After a lost connection, nothing should count as recording, talking or playing, and the playback panel should leave only settings usable, whatever the play state, until the camera connects again. Message codes and panels that never saw a connection event should stay as they are.

The model learns about a dead session in two ways. A SESSION event always counts as a disconnect, and a CONNECT event with status 2 does too. In both places the present code does exactly two things: it sets `connected` to false and sends message 2033 with arg1 1. Nothing in either place touches `recording`, `talking` or `playing`, although all three describe something that can only go on while the camera is reachable.

That matters because the flags are ranked when the buttons are built. The comment on the builder says recording wins over everything and that preview looks at the connection only after that. So a stale `recording` hides the very flag the disconnect has just cleared. The panel then shows a recording in progress on a camera that is gone, and nothing in the disconnect handling puts it right. The flag would need a later record result, which a dead session may well never deliver.

Take a concrete case. `connected` and `recording` are both true, and a SESSION event arrives. Under the present lines `connected` becomes false, `recording` stays true, and 2033 goes out. If the preview panel is refreshed on that message, the recording rule decides, not the missing connection. Under the new lines `recording` is already false when 2033 is sent, so the builder moves on to the connection check and treats the preview panel as disconnected.

The playback side has a second gap. When nothing is being recorded, its ladder checks play state 5, then `playing`, and otherwise makes everything `UN_SELECT`. It never asks about the connection. With `playing` true and a play state of 1, a CONNECT event with status 2 leaves every playback button selectable today, even though no command can reach the camera.

Clearing `playing` alone would only half solve that. The branch for a stopped playback keeps both `SettingsFunc` and `CalendarControlFunc` selectable. That suits a paused or stopped playback on a live session, but picking a date probably needs an answer from the camera. After a lost connection I want only settings left, which is also the exception the preview panel makes before its connection completes.

The obvious shortcut is to test `!connected` in the playback ladder. I decide against it because `connected` starts out false and becomes true only on a CONNECT event with status 1. A model created while the session is already up may never see that event, and its playback panel works today because the ladder ignores the connection. Gating on `!connected` would disable such a panel for good.

So I keep a separate flag, `connectionLost`, which records something the model has actually been told. It is false by default, turns true on either kind of disconnect, and goes back to false on CONNECT status 1. A model that has seen no connection event therefore gets the same playback statuses as before. The two flags are not opposites: before the first event both are false, and that is the case the playback panel has to tolerate.

Both disconnect paths need the same five assignments, so I put them in one method, `markConnectionLost`, rather than writing them twice and letting them drift apart. The message sending stays in the two callers, since the SESSION path attaches the event's error message and the CONNECT path does not. The flags are set before the message goes out, so any handler that rebuilds the panel on 2033 sees the new state.

I considered also sending the usual stop messages for whatever was interrupted. The stop result for a recording carries a payload, and here there is none to pass on; a handler that expects one could stumble or announce a saved file that does not exist. The presenter constructs this model with its own `mHandler`, so it already receives 2033. Whether it refreshes the panel on that message still has to be checked, but the code sent and its arguments do not change.

Adding a fourth branch to the playback ladder would mean yet another copy of the loop that sets a status and collects a bean. The three existing branches differ only in which functions are usable, so I turn that into a yes-or-no question about one function and keep a single loop. `isPlaybackFuncUsable` answers it, and the loop maps true to `UN_SELECT` and false to `UN_ENABLE`. Those are the only two statuses the three branches use today, so nothing is lost in the translation.

Order inside that method matters. The lost connection comes first, ahead of play state 5. With the connection up, 5 still disables everything, settings included. Once the connection is lost, settings becomes usable even if the play state reads 5, which is a visible difference from today. I think it is right: the last known play state says little about a camera that is gone, and settings is the one button that stays useful there.

The play state is read once before the loop and passed in, just as the present ladder reads it once in its condition. Asking again for each function could judge the buttons of one panel on different values if the state moved in between. The fallback to 5 for an unknown state still disables every playback function while the connection holds, and I adjust the comment to say so, since the lost-connection rule now goes ahead of it.

Reconnecting needs care as well. CONNECT status 1 clears `connectionLost` and sets `connected`, but does not bring back recording, talking or playing, because the new session has started none of them. The playback panel then falls into the stopped branch, with settings and calendar selectable, until playback reports a start. A result event that arrives late, after the drop, could still raise one of the flags again; I leave that alone, as events probably arrive in the order they happen. Two comments also stop being true and have to follow: the one that ties `playing` to playback events alone, and the one that says `recording` ends only with a stop result.

A test should drive the model with events and read the beans. Start a recording, send a SESSION event, and check that `isRecording` is false by the time 2033 is handled; then do the same for talk with CONNECT status 2. For playback, check that after a loss only settings is `UN_SELECT`, with play state 5 and with another value, and that CONNECT status 1 makes the calendar selectable again when the state is not 5. The last case to pin is a model with no connection event at all, whose playback panel must follow play state and `playing` exactly as it does now.

@@ -49,8 +49,14 @@
      */
     private boolean connected;
     /**
-     * Tracks whether playback is running, based on PLAYBACK_DATA events. Gates the playback
-     * buttons.
+     * Set once a connection has failed or dropped, and cleared by CONNECT status 1. This is not
+     * the opposite of connected: both are false until the first connection event arrives, and the
+     * playback buttons must keep working in that case.
+     */
+    private boolean connectionLost;
+    /**
+     * Tracks whether playback is running, based on PLAYBACK_DATA events. A lost connection clears
+     * it too. Gates the playback buttons.
      */
     private boolean playing;
     private ICameraP2P.PLAYMODE playMode = ICameraP2P.PLAYMODE.LIVE;
@@ -124,7 +130,8 @@
     /**
      * Sets each function's status from the current flags and collects its bean in list order.
      * Checks run by priority: recording wins over everything. After that, preview looks at the
-     * connection, while playback looks at play state 5 and then the playing flag.
+     * connection, while playback looks at a lost connection, then play state 5 and then the
+     * playing flag.
      */
     private List<ControlFuncBean> buildControlBeans(List<IPanelFunc> funcList, boolean isPreview) {
         List<ControlFuncBean> beans = new ArrayList<>();
@@ -185,36 +192,15 @@
                     beans.add(func.getControlFuncBean());
                 }
             } else {
-                // getPlayState falls back to 5 when it gets no Integer, so an unknown state also
-                // disables every playback function.
-                if (5 == getPlayState()) {
-                    //播放状态为5时全部不可使用
-                    for (IPanelFunc func : funcList) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        beans.add(func.getControlFuncBean());
-                    }
-                } else if (!playing) {
-                    //播放没有完成
-                    for (IPanelFunc func : funcList) {
-                        // While not playing, only SettingsFunc and CalendarControlFunc remain
-                        // selectable, and the rest are UN_ENABLE.
-                        if (!(func instanceof SettingsFunc)) {
-                            if (!(func instanceof CalendarControlFunc)) {
-                                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                            } else {
-                                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                            }
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                        beans.add(func.getControlFuncBean());
-                    }
-                } else {
-                    //播放完成可用
-                    for (IPanelFunc func : funcList) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        beans.add(func.getControlFuncBean());
-                    }
+                // getPlayState falls back to 5 when it gets no Integer, so unless the connection
+                // is lost, an unknown state also disables every playback function. It is read once
+                // so that all buttons are judged on the same value.
+                int playState = getPlayState();
+                for (IPanelFunc func : funcList) {
+                    func.setStatus(isPlaybackFuncUsable(func, playState)
+                            ? ControlFuncBean.STATUS.UN_SELECT
+                            : ControlFuncBean.STATUS.UN_ENABLE);
+                    beans.add(func.getControlFuncBean());
                 }
             }
 
@@ -234,6 +220,27 @@
     @Override
     public List<ControlFuncBean> getPlaybackControlBeans() {
         return buildControlBeans(playbackFuncs, false);
+    }
+
+    /**
+     * Decides whether a playback function can be used while nothing is being recorded. The lost
+     * connection is checked first, so SettingsFunc stays usable then even in play state 5.
+     */
+    private boolean isPlaybackFuncUsable(IPanelFunc func, int playState) {
+        if (connectionLost) {
+            //断线后除设置外全部禁用
+            return func instanceof SettingsFunc;
+        }
+        if (5 == playState) {
+            //播放状态为5时全部不可使用
+            return false;
+        }
+        if (!playing) {
+            //播放没有完成 只有设置和日历可用
+            return func instanceof SettingsFunc || func instanceof CalendarControlFunc;
+        }
+        //播放完成可用
+        return true;
     }
 
     @Override
@@ -316,8 +323,8 @@
             case SESSION:
                 // A SESSION event always counts as a disconnect. It reports 2033 with arg1 1 and
                 // the event's error message as obj.
-                connected = false;
                 //断线
+                markConnectionLost();
                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2033, 1, event.getErrorMsg()));
                 break;
             case PREVIEW:
@@ -348,15 +355,29 @@
     }
 
 
+    /**
+     * Marks the session as gone and ends everything that depended on it. Call this before sending
+     * 2033, so that a panel refresh made on that message sees the new state.
+     */
+    private void markConnectionLost() {
+        connected = false;
+        connectionLost = true;
+        //断线后录制、对讲和回放都已结束
+        recording = false;
+        talking = false;
+        playing = false;
+    }
+
     private void handleConnect(CameraNotifyModel event) {
         switch (event.getStatus()) {
             // Status 1 marks connected. Status 2 marks disconnected and sends 2033 with arg1 1
             // like a session drop, but without an error message. Other statuses change nothing.
             case 1:
                 connected = true;
+                connectionLost = false;
                 break;
             case 2:
-                connected = false;
+                markConnectionLost();
                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2033, 1));
                 break;
             default:
@@ -453,8 +474,9 @@
             case START:
                 switch (event.getStatus()) {
                     case 1:
-                        // recording is true only between a START with status 1 and a STOP result.
-                        // START status 0 clears it without sending a message.
+                        // recording is true only between a START with status 1 and a STOP result
+                        // or a lost connection. START status 0 clears it without sending a
+                        // message.
                         recording = true;
                         mHandler.sendEmptyMessage(2019);
                         break;
